The GPS readout shows block coordinates and the dimension, but not the chunk the player stands in. Map-makers placing marks along chunk borders have to work the chunk out by hand. The GPS box should also show the current chunk coordinates, correct for negative positions too.

The GPS overlay today builds two strings. One is the block position, read by calling mc.f_91074_.m_20183_() three times for X, Y and Z. The other is the dimension path. It draws a box from y 5 to 32 whose width is the wider of the two lines plus 12, and puts the lines at y 9 and y 20. Nothing tells the player which chunk they are in. Chunk borders matter for maps, because map areas are laid out on a grid whose edges fall on chunk boundaries, and players already hold the GPS to line things up.

I want a third line with chunk X and Z. I will read the position once into a local BlockPos, which needs the import, and derive the chunk from it with an arithmetic shift right by 4. I use the shift rather than division by 16 because division truncates toward zero: block X -1 would land in chunk 0 and X -17 in chunk -1, which is wrong. With the shift, X -1 gives chunk -1, X -17 gives -2, and X 35 gives 2. The chunk line goes between position and dimension, since it is positional too. The dimension line moves down to y 31 and the box grows to y 43, keeping the 11 px line spacing.

The width has to account for all three lines, so I take the maximum of three widths. With widths 100, 60 and 40 the box still runs from x 5 to 117. The position line is usually the widest, but a long dimension path or large negative chunk numbers could exceed it. I will update the comment about the box so it says the longest line instead of the longer one, and gives the three-width example.

The early returns stay exactly as they are: no player, an open screen, f_92062_ set, or no GPS in either hand. The position string keeps its format. A test could check the chunk string for a few positions, including -1, -16, -17 and 0, so the floor behaviour is pinned down.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
@@ -117,16 +118,21 @@
                 if (!mc.f_91074_.m_21205_().m_150930_(GartelioMaps.GPS.get())
                         && !mc.f_91074_.m_21206_().m_150930_(GartelioMaps.GPS.get())) return;
 
+                BlockPos pos = mc.f_91074_.m_20183_();
                 String position = String.format("GPS  X:%d  Y:%d  Z:%d",
-                        mc.f_91074_.m_20183_().m_123341_(), mc.f_91074_.m_20183_().m_123342_(), mc.f_91074_.m_20183_().m_123343_());
+                        pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                // Shifting by 4 rounds toward negative infinity, so block X -1 is in chunk -1, not 0.
+                String chunk = String.format("Chunk  X:%d  Z:%d", pos.m_123341_() >> 4, pos.m_123343_() >> 4);
                 // Only the path part of the dimension id is shown.
                 String dimension = mc.f_91074_.m_9236_().m_46472_().m_135782_().m_135815_();
-                // The box is 12 px wider than the longer line, and text starts 6 px inside it.
-                // Widths 100 and 40 give a box from x 5 to 117.
-                int boxWidth = Math.max(mc.f_91062_.m_92895_(position), mc.f_91062_.m_92895_(dimension)) + 12;
-                graphics.m_280509_(5, 5, 5 + boxWidth, 32, 0xB0131C18);
+                // The box is 12 px wider than the longest line, and text starts 6 px inside it.
+                // Widths 100, 60 and 40 give a box from x 5 to 117.
+                int boxWidth = Math.max(Math.max(mc.f_91062_.m_92895_(position), mc.f_91062_.m_92895_(chunk)),
+                        mc.f_91062_.m_92895_(dimension)) + 12;
+                graphics.m_280509_(5, 5, 5 + boxWidth, 43, 0xB0131C18);
                 graphics.m_280056_(mc.f_91062_, position, 11, 9, 0xB7E4BA, false);
-                graphics.m_280056_(mc.f_91062_, dimension, 11, 20, 0xA2AAA0, false);
+                graphics.m_280056_(mc.f_91062_, chunk, 11, 20, 0xA2AAA0, false);
+                graphics.m_280056_(mc.f_91062_, dimension, 11, 31, 0xA2AAA0, false);
             });
         }
     }
